The attendance query screen loses the user's choices too easily. If the device is rotated, or the activity is recreated in the background, the picked person snaps back to the logged-in user and both dates revert, so the query quietly covers someone else or another period. Also, if the user opens a date picker before the server's default dates come back, the late reply overwrites the date just picked. The chosen person and any dates the user picked should survive recreation. Server defaults should only fill dates the user has not set.

Today the screen keeps its state in three places: the `personId` field, the text of `nameView`, and the text of the two date views. `initView` always starts from scratch. It shows the current user's name, sets `personId` to that user's id, and sends a `RequestGetPremise`. When the reply arrives, `premiseCallback` calls `showSelection`, which writes the entry and leave times into the date views whenever they are non-null. Nothing saves or restores state, and nothing records whether a date came from the user or from the server.

That causes two separate losses. The first comes from recreation. A rotation destroys the activity, and the new instance runs `initView` again, so `personId` and the name go back to the logged-in user. A plain `TextView` does not keep its text across recreation unless told to, so the dates fall back to whatever the layout holds until the new premise reply replaces them. The checkbox is the exception: a `CheckBox` with an id keeps its checked state through the framework's own view state saving. This is dangerous for a query screen. After a rotation the user sees their own name, may not notice the change, and presses the view button, which packs the current user's id into the `RequestGetClock`.

The second loss is a race inside a single instance. The premise request is asynchronous, and the date views are clickable from the start. Say the user taps the start field straight away and picks "2016-03-01". If the reply then arrives carrying an entry time of "2016-03-10", `showSelection` sees a non-null start time and writes "2016-03-10" over the user's choice. With the new logic, the picker marks the start date as chosen, `showSelection` skips it, and "2016-03-01" stays. The end date, if not yet picked, still takes the server's leave time.

I address both with one idea: the screen remembers which dates the user has set, and it carries the person and dates across recreation. I track two booleans, `startTimeChosen` and `endTimeChosen`. Each picker's `onTimeSet` sets its flag next to the text it writes. `showSelection` keeps its existing rule that a null time leaves the field alone, and adds that a chosen field is also left alone. I update the comment above that check to cover both reasons, and I extend the doc comment on `personId` to say it can also be restored after recreation. Otherwise that comment would describe only two sources.

For recreation I override `onSaveInstanceState` to store `personId`, the displayed name, both date texts and both flags under private key constants. I override `onRestoreInstanceState` to put them back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for a specific reason. `initView` is driven from the base class, and I do not want to rely on whether it runs inside `super.onCreate` or inside `setPageContentView`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `initView` has almost certainly run. The restored values then overwrite the current-user defaults it just wrote. Running it in the other order would let `initView` clobber the restored person, which is exactly the bug being fixed.

The restored flags matter as much as the restored texts. After a rotation, `initView` fires a fresh premise request, and its reply will come back after the restore. Android runs the restore synchronously in the launch sequence, so the network callback probably cannot slip in ahead of it. If the user had picked an end date before rotating, `endTimeChosen` comes back true and the new reply leaves that date alone. If the user had not picked anything, both flags come back false and the new reply writes the server defaults again. Those are most likely the same values the texts already held, so nothing visible changes. If the new premise request fails, the restored texts remain and the failure toast appears as before, which is better than reverting to the layout's placeholders.

I do not try to save `persons`. `PersonBean` may not be parcelable or serializable, and I should not assume it is. The list is re-fetched anyway by the request `initView` sends on every creation. Until that reply lands, `persons` is null and tapping the name does nothing. That is the existing, documented behaviour, and it is harmless because the restored name and `personId` are already correct. Picking a name from the dialog afterwards still replaces both, as it does now. I also leave the checkbox to the framework rather than saving it by hand. Restoring it twice would be redundant, and the framework's restore happens inside `super.onRestoreInstanceState`, which my override calls first.

On edge cases, `personId` can legitimately be null, since the view button explicitly checks for that. `Bundle.putString` accepts null, and `getString` returns null for it, so a null id round-trips and the `choose_person` toast still guards the button. I guard the restore with `containsKey` on the person key so a bundle saved by the framework without my keys does not blank out the fields. When `onRestoreInstanceState` is called, its bundle is non-null, so no further null check is needed there. The name text is saved from `nameView` rather than looked up from `persons`, because `persons` may be null at save time.

Caller behaviour does not change. `HomeMessageActivity` and `SettingMainActivity` start this screen with a bare intent and pass nothing in, and a fresh start has no saved state, so the first launch behaves exactly as today. The only difference on first launch is the race fix: a date picked before the reply arrives is no longer overwritten. The extra passed to `MyCheckingResult` is still the same `RequestGetClock` under the "request" key, built from the same fields. The premise request, the stored format sent to the server, and all toast texts stay as they are.

I considered a different fix for the race: disable the date views until the reply arrives. That would make the screen feel stuck on a slow network, and the reply can fail entirely, leaving the fields locked for good. Tracking whether the user has set a date is simpler and keeps every control usable.

A test should pin down three things. First, picking a start date and then delivering a premise reply with different entry and leave times leaves the picked start date and takes the server's end date. Second, recreating the activity after picking a different person keeps that person's name and id, and the view button sends that id rather than the logged-in user's. Third, recreating without having touched the pickers still lets the next premise reply fill both dates. A null start time in a reply should still leave the field as it was, whatever its flag says.

@@ -39,9 +39,23 @@
 	
 	/**
 	 * User id of the person whose records are requested. It is set from the current user in
-	 * initView and replaced when a name is picked from the dialog.
+	 * initView and replaced when a name is picked from the dialog or restored after the screen
+	 * is recreated.
 	 */
 	String personId;
+
+	/**
+	 * Whether the start or end date shown was picked by the user, either in this instance or in
+	 * one saved before recreation. Such a date is not replaced by the premise reply's defaults.
+	 */
+	boolean startTimeChosen, endTimeChosen;
+
+	private static final String STATE_PERSON_ID = "person_id";
+	private static final String STATE_PERSON_NAME = "person_name";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_START_CHOSEN = "start_chosen";
+	private static final String STATE_END_CHOSEN = "end_chosen";
 
 	@Override
 	public void initData() {
@@ -85,6 +99,32 @@
 		setPageContentView(R.layout.activity_attendance_checking_main);
 		setPageTitle( getString(R.string.my_checking));
 		setLeftBackground(R.drawable.back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_ID, personId);
+		outState.putString(STATE_PERSON_NAME, nameView.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putBoolean(STATE_START_CHOSEN, startTimeChosen);
+		outState.putBoolean(STATE_END_CHOSEN, endTimeChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate and onStart, so the saved person and dates replace the current
+		// user set up in initView. The checkbox keeps its own checked state through its id.
+		if (!savedInstanceState.containsKey(STATE_PERSON_ID))
+			return;
+		personId = savedInstanceState.getString(STATE_PERSON_ID);
+		nameView.setText(savedInstanceState.getString(STATE_PERSON_NAME));
+		startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+		endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+		startTimeChosen = savedInstanceState.getBoolean(STATE_START_CHOSEN);
+		endTimeChosen = savedInstanceState.getBoolean(STATE_END_CHOSEN);
 	}
 
 	@Override
@@ -125,10 +165,11 @@
 	final void showSelection(String startTime, String endTime, Vector<PersonBean> persons ){
 		
 		// A null start or end time leaves that field's current text, so either one can be filled
-		// on its own.
-		if(startTime!=null)
+		// on its own. A date the user already picked is kept as well, since this reply may arrive
+		// after the picker was used, including before a recreation.
+		if(startTime!=null && !startTimeChosen)
 			startTimeView.setText( startTime );
-		if(endTime!=null)
+		if(endTime!=null && !endTimeChosen)
 			endTimeView.setText( endTime );
 		this.persons = persons;
 		
@@ -194,6 +235,7 @@
 				@Override
 				public void onTimeSet(String time) {
 					startTimeView.setText( time );
+					startTimeChosen = true;
 				}
 			} );
 			break;
@@ -202,6 +244,7 @@
 				@Override
 				public void onTimeSet(String time) {
 					endTimeView.setText( time );
+					endTimeChosen = true;
 				}
 			} );
 			break;
